Connbox ports are sorted by wire name alone, while equality also needs the tile, the port's own tag and the owning connbox to match. Two different ports whose wires share a name therefore compare as zero: a sorted set or map keeps only one of them, and a sorted list leaves them in whatever order they arrived. Different ports should rank apart and always in the same order. Wire name must stay the leading criterion; only ports that tie today may change position. Ports without a connbox must still be sortable.

The defect is a mismatch between two notions of sameness in one class. The header comment says equality needs the wire, tile, tag and owning connbox to match, and then says sorting uses the wire name only. `compareTo` does just that: it hands the two `getName()` values to the natural comparator and returns the answer. Whenever two wires carry the same name, the answer is zero, whatever else differs between the ports.

That matters because sorted collections never ask `equals`. A `TreeSet` or `TreeMap` treats a zero from `compareTo` as "already present", so the second port is dropped or overwrites the first one's value. A plain sort loses nothing, but it leaves tied ports in arrival order, so the same ports can come out in different sequences depending on how they were gathered. Wire names probably repeat from tile to tile in a device made of repeated tiles, so I expect this tie to be ordinary rather than exotic.

Take two ports whose wires are both named `EE2BEG0`, one with the hierarchical name `INT_X0Y0/EE2BEG0` and the other with `INT_X1Y0/EE2BEG0`. I am assuming that shape for the hierarchical name, but any form that carries the tile behaves the same. Today the comparator sees `EE2BEG0` twice and returns zero, so a `TreeSet` holding the first refuses the second. With the new ordering the plain names tie, the hierarchical names are compared next, and the `X0` port comes before the `X1` port under any natural ordering of digits.

A second case is one wire seen through two connboxes. Say both ports wrap the same wire and have port tag 1, but one connbox has tag 3 and the other tag 7. The current result is again zero. Under the new lines both name comparisons tie, the connbox comparison evaluates 3 against 7, and the result is negative. If the connboxes match as well and only the port tags differ, say 1 and 2, the last key decides and the port with tag 1 comes first.

I keep the wire name as the leading key because anything already sorted on it should read as it does now. Any pair for which the natural comparator gives a non-zero answer still gets exactly that answer. Only pairs that tie today can move, and that is the whole visible effect, together with sorted sets and maps now holding ports they used to merge.

The order of the remaining keys is a choice. Hierarchical name comes second because it is the most readable way to tell apart two wires with the same short name. The connbox comes before the port's own tag so that ports of one connbox on the same wire stay together instead of being interleaved by tag. Inside the connbox comparison I use its tag and then its macro id. Those are the two values `hashCode` already relies on, and the comment there says equal connboxes share them.

That last point gives me the direction of consistency I most need: equal ports must compare as zero. Equal ports have equal wires, which should report the same names, equal tags, and equal connboxes, which share tag and macro id. The reverse cannot be promised absolutely, since two unequal connboxes could in principle agree on both numbers. With the hierarchical name also matching, that is probably not something a real device produces, and the comment on `compareTo` says plainly which keys have to match for a zero.

There is one trap in the natural comparator itself. Such comparators often treat `W1` and `W01` as equal, or ignore case, and I have not checked which rules this one applies. If it does either, two distinct names would still tie. So the name comparison falls back to the plain string order when the natural one reports zero. For identical strings that fallback is also zero, so it costs little and never overrides a natural decision.

I considered comparing tiles directly, since the tile is part of equality. I know no ordering on `Tile` that this class already uses, and the hierarchical name probably identifies the tile anyway. I also considered narrowing `equals` down to the wire name, which would make the two methods agree by the wrong route: it would declare ports on different connboxes to be the same port everywhere, including hash-based collections. The ordering is what is too coarse, so the ordering is what I change.

The connbox needs care because it can be absent. The present `compareTo` never touches it, so ports without one sort happily today, even though the `hashCode` comment insists that one must be set. If the new key simply dereferenced it, sorting such ports could start to throw. The comparison therefore treats two missing connboxes as a tie and ranks a missing one ahead of any real one. That keeps these ports sortable and still gives a definite order.

Cost is not a worry. The hierarchical name may be assembled on demand, so it is asked for only after the short names tie, and the connbox is read only after that. Comparing a port with itself returns zero at once. In a list of mostly distinct wire names, the work per comparison is practically what it is now.

Making the connbox an ordering key has a consequence for `setConnbox`. Its comment already warns that a port in a hash-based collection should be taken out before reassignment. The same now holds for sorted collections, because changing the connbox can change where the port belongs, so the warning has to grow to cover both. The header sentence about sorting by wire name only becomes false and needs rewriting, and I want a short remark in `equals` so that whoever widens equality later remembers the ordering.

A test should pin down that two ports with the same wire name but different hierarchical names both survive in a `TreeSet`, and likewise two that differ only in connbox tag, only in macro id, or only in port tag. It should check that swapping the operands flips the sign, that equal ports built separately compare as zero, and that ports without a connbox sort ahead of otherwise identical ones without an exception. Finally, a list with distinct wire names should come out in the order the natural comparator alone would give, since that is the behaviour callers already depend on.

@@ -2,7 +2,9 @@
  * A connbox port wraps one wire instance and records the connbox it belongs to and its own integer
  * tag. The wire's tile is cached when the port is built. Name, hierarchical name, node and Tcl
  * value are all read from the wire. Equality needs the wire, tile, tag and owning connbox to
- * match, and sorting uses the wire name only.
+ * match. Sorting goes by wire name first. Ports whose wires share a name are then told apart by
+ * hierarchical name, owning connbox and tag, so that different ports do not collapse into one in
+ * a sorted collection.
  */
 package ui.data.device.connbox;
 
@@ -43,6 +45,16 @@
         return m_wire.getHierarchicalName();
     }
 
+    /**
+     * Compares two names in natural order. Names that differ but rank the same in natural order
+     * fall back to plain string order, so only identical names give zero.
+     */
+    private static int compareNames(String left, String right) {
+        int result = Strings.getNaturalComparator().compare(left, right);
+        if (result != 0) return result;
+        return left.compareTo(right);
+    }
+
     public Tile getTile() {
         return m_tile;
     }
@@ -65,8 +77,8 @@
     }
 
     /**
-     * The connbox takes part in equals and hashCode, so a port held in a hash-based collection
-     * should be taken out before it is reassigned.
+     * The connbox takes part in equals, hashCode and compareTo, so a port held in a hash-based or
+     * sorted collection should be taken out before it is reassigned, and put back afterwards.
      */
     public void setConnbox(Connbox cb) {
         m_connbox = cb;
@@ -74,6 +86,20 @@
 
     public int getXgdTag() {
         return m_xgdTag;
+    }
+
+    /**
+     * Ranks connboxes by tag and then by macro id. A port may have no connbox yet; such ports
+     * come before those that have one.
+     */
+    private static int compareConnboxes(Connbox left, Connbox right) {
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+
+        int result = Integer.compare(left.getXgdTag(), right.getXgdTag());
+        if (result != 0) return result;
+        return Integer.compare(left.getXgdMacroId(), right.getXgdMacroId());
     }
 
     /* Selectable */
@@ -97,6 +123,8 @@
 
     @Override
     public boolean equals(Object other) {
+        // compareTo has to tell apart the ports that differ here. Anything added to this check
+        // needs a matching key there.
         if (!(other instanceof ConnboxPort)) return false;
         ConnboxPort that = (ConnboxPort) other;
         boolean equals1 = that.getWire().equals(this.getWire());
@@ -109,13 +137,31 @@
     @Override
     public int hashCode() {
         // Uses the owning connbox's tag and macro id instead of its hash. Equal connboxes share
-        // those values, so this stays consistent with equals. A connbox must be set.
+        // those values, so this stays consistent with equals. compareTo ranks connboxes by the
+        // same two values. A connbox must be set here.
         return this.getWire().hashCode() + m_xgdTag + this.getConnbox().getXgdTag() + this.getConnbox().getXgdMacroId();
     }
 
+    /**
+     * Orders ports by wire name, then by hierarchical name, then by owning connbox, then by their
+     * own tag. Equal ports compare as zero. Different ports do so only if all of these keys match.
+     */
     @Override
     public int compareTo(ConnboxPort pj) {
-        return Strings.getNaturalComparator().compare(this.getName(), pj.getName());
+        if (this == pj) return 0;
+
+        int result = compareNames(this.getName(), pj.getName());
+        if (result != 0) return result;
+
+        // Wires in different tiles can share a name. The longer name is only needed on a tie.
+        result = compareNames(this.getHierarchicalName(), pj.getHierarchicalName());
+        if (result != 0) return result;
+
+        // Same wire name throughout: keep the ports of one connbox together, in tag order.
+        result = compareConnboxes(this.getConnbox(), pj.getConnbox());
+        if (result != 0) return result;
+
+        return Integer.compare(this.getXgdTag(), pj.getXgdTag());
     }
 
     @Override
